The count of an examination request entry is accepted as any text. The setter stores "0", "-3", "two", "" or " 02" exactly as given, and that text goes out in the order request. Nothing marks it as wrong until the order is processed elsewhere, if at all. Code that needs the count as a number has to parse the string itself, with no shared rule.

The entry should only hold a count that is a whole number of at least 1, stored in one plain form. Bad values should be rejected where they are set. There should also be a supported way to read the count as a number.

The class stores one entry of an examination order, and every field is a String. The header comment says so and adds that each value is stored as given. For the ids and free texts that is fine: applyClass, applyClassId, checkPart and itemCode are codes that are copied through, and checkInfo, diagnosisName and nowIllRecord are texts. The amount is different. The sample block and the header both describe it as a count, yet setAmount simply assigns whatever string arrives, and getAmount hands it back unchanged.

That leaves the order open to counts that make no sense. setAmount("0") stores "0", setAmount("-3") stores "-3", setAmount("two") stores "two", and setAmount("") stores an empty string. In each case the entry goes into the request as is. A padded value such as " 02" is kept with its space and leading zero, so two entries meaning the same count can carry different text. I see this as a bug in the entry itself, not a matter of taste. An order for zero or minus three CT scans is not a valid order, and the one place that knows the field is a count is this class.

The only writer I know of passes "1" as a literal, which is valid. The class is public, though, and the value is a plain String, so nothing stops another path from passing something else. The check belongs here rather than at each call site.

My fix is to give the count a single rule. The value must be a whole number of at least 1, surrounding whitespace is ignored, and it is stored in plain decimal form. A private static helper, parseAmount, trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message names the rejected text and keeps the cause. It then rejects anything below 1 with its own IllegalArgumentException. setAmount stores String.valueOf of that number, so " 02" becomes "2".

Null keeps its present meaning. Today setAmount(null) stores null, and a fresh entry has a null amount. I leave that as is, since null means "not set" and is not a bad count. The setter checks for null first and only parses real text. This is not a new null guard: the behaviour for null is exactly what it is now.

I also considered changing the field to an int. The file suggests that option, because the count is the one clearly numeric field. I reject it. The entry is turned into JSON and read back from JSON: one activity parses it through a TypeToken for AddOrderParam<CheckPrescParam>, probably with Gson. An int field would change the payload from "amount":"2" to "amount":2. That is a stored and wire format a server may depend on, so the field stays a String with the same name and the same JSON shape for every valid value.

The JSON side raises a second point. Gson fills fields directly and probably never calls setAmount. An entry read back from a message can therefore still hold a padded or invalid count that the setter would have refused. I do not want getAmount to start throwing or rewriting what was read, because callers that only display or forward the text should keep getting exactly what they get today. Instead I add getAmountCount, which returns the count as an int and applies the same parseAmount rule. If no count was set it throws IllegalStateException. If the stored text breaks the rule it throws IllegalArgumentException. Code that needs a number now has one supported way to get it.

I also considered silently clamping bad values, for example turning "0" into "1" or dropping non-digits. I reject that. It would invent an order quantity nobody asked for, which is worse than failing at the point where the bad value enters. An exception in setAmount points at the caller that built the wrong entry.

The rule has a few edge cases. Whitespace-only text trims to "", which parseInt rejects, so setAmount("   ") fails like setAmount(""). A leading plus sign is accepted by parseInt, so "+2" is stored as "2". "-0" parses to 0 and fails the at-least-1 check. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which I report as "amount is not a whole number: 99999999999". That wording is loose, but the helper's comment states that values that do not fit an int are rejected, and a count that large is not a real order. parseInt also accepts non-ASCII decimal digits through Character.digit, so such input is stored as ASCII digits. That is in line with the goal of one plain form.

Comments need updating so none of them becomes false. The header currently says every field is stored as given, which no longer holds for the count. It should say that the ids and texts are stored as given while the count is checked and normalised, with " 02" and "0" as examples. The amount field gets its own comment, the way applyClass, checkPart and itemCode already have one. It should say the field holds either null or the plain text of a count of at least 1, and that values read from JSON skip the setter, which is why getAmountCount applies the same rule. setAmount and getAmountCount get short javadocs naming the exceptions they throw.

Two examples show the difference. With the present lines, setAmount(" 02") stores " 02", getAmount returns " 02", and the payload carries that text. With the new lines, the same call stores "2" and getAmount returns "2". With the present lines, setAmount("0") silently stores "0". With the new lines, it throws IllegalArgumentException with the message "amount must be at least 1: 0", and the field keeps whatever it held before, because the exception is raised before the assignment.

Nothing else changes. The getters and setters for the apply class, check part, diagnosis, item and nowIllRecord are untouched. The null-to-empty handling of applyClassName and checkPartName stays on both paths. setAmount("1") still stores "1", so the existing caller compiles and produces the same request. No new import is needed, since Integer, String and the exception types are all in java.lang.

A test should pin the accepted forms: "1" stays "1", " 02" becomes "2", "+3" becomes "3", and null stores null. It should also pin the rejections: "", "   ", "0", "-1", "two" and "99999999999" each make setAmount throw IllegalArgumentException and leave the previous value in place. For getAmountCount, a test should check that a fresh entry throws IllegalStateException and that after setAmount("4") it returns 4. Another case should deserialize an entry whose JSON carries "amount":"0" and check that getAmount still returns "0" while getAmountCount throws. Finally, a round trip through JSON of an entry with amount "2" should still produce the string value "2", so the payload shape is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one examination request entry: a count, an apply class with its id and name, a check part
  * with its name, check text, diagnosis, item code and name, and a nowIllRecord text. Every field
- * is a String, even the numeric-looking count and ids, and is stored as given. Only applyClassName
- * and checkPartName map null to "", on both get and set.
+ * is a String, even the numeric-looking count and ids. The ids and texts are stored as given; the
+ * count must be a whole number of at least 1 and is stored in plain decimal form, with surrounding
+ * whitespace and leading zeros dropped, so setAmount(" 02") keeps "2" and setAmount("0") fails.
+ * Only applyClassName and checkPartName map null to "", on both get and set.
  */
 package com.norrinex.net.param;
 
@@ -22,6 +24,12 @@
      * nowIllRecord : 高血压高血压高血压高血压高血压
      */
 
+    /**
+     * The number of times the item is ordered (sample 2). setAmount keeps it either null, meaning
+     * not set, or the plain decimal text of a count of at least 1. A value read straight from JSON
+     * skips that check, so getAmountCount applies the same rule when the count is needed as a
+     * number.
+     */
     private String amount;
     /**
      * The sample pairs applyClass 10401 with applyClassId 8 and the name CT, so the class code and
@@ -46,6 +54,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the count as a number.
+     *
+     * @throws IllegalStateException if no count has been set
+     * @throws IllegalArgumentException if the stored count is not a whole number of at least 1
+     */
+    public int getAmountCount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount has not been set");
+        }
+        return parseAmount(amount);
     }
 
     public String getApplyClass() {
@@ -90,8 +111,13 @@
         return nowIllRecord;
     }
 
+    /**
+     * Stores the count in plain decimal form, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : String.valueOf(parseAmount(amount));
     }
 
     public void setApplyClass(String applyClass) {
@@ -138,4 +164,23 @@
         this.nowIllRecord = nowIllRecord;
     }
 
+    /**
+     * Reads a count, ignoring surrounding whitespace. Text that is not a whole number, does not fit
+     * an int, or is below 1 is rejected, so an order never carries a zero, negative or unreadable
+     * count.
+     */
+    private static int parseAmount(String amount) {
+        String trimmed = amount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a whole number: " + amount, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        return count;
+    }
+
 }
